The semicolon line that a detailed transfer renders has no self-description. Which column holds which value depends entirely on the order in which keys draw slots from the shared counter, across this class and its superclass. So anyone reading those lines has to count columns by hand and recount whenever a key is inserted or reordered. We need a matching header line, and a way to ask which key a given column belongs to. Both must follow the real slot layout automatically, and neither may change the existing line format or any stored value.

Right now toString clones the parameter vector and pads or truncates it to parameterCount. It then writes the fields joined by semicolons: the first one without a separator and every later one behind a ";". The number of fields is therefore exactly the number of slots drawn from the static counter so far. The position of each field is the integer value of whatever key was assigned that slot. Nothing in the output says which key a column stands for.

The comment above the common keys already warns that inserting, removing or reordering a declaration shifts every later index and changes the column layout. So the layout is known to be fragile, yet it is only recorded implicitly in the declaration order. A consumer of these lines has to reconstruct it from the source. That includes the keys the superclass draws first, such as PK_COMMON_LOCAL_ID, PK_COMMON_REMOTE_APPLI or PK_CFT_IDA, whose exact positions are fixed in the superclass. The six PEL-only slots come after all the common ones, which is one more thing a reader has to know.

What I want is a static way to obtain one line of column names in the same order, with the same separator, as toString, plus a lookup from a slot index to a key name. Both should be derived from the keys themselves rather than from a hand-written list. A hand-maintained array of names would drift out of step the first time someone adds a key, which is exactly the fragility the existing comment describes.

So I build the names by reflection over the public fields of this class, which getFields reports together with the public fields inherited from the superclass. I keep only static final int fields whose name starts with PK_COMMON_, PK_PEL_ or PK_CFT_. I read each value with getInt(null) and use that value as the slot index. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. An IllegalAccessException on a field simply skips it. Everything lives in the same package, so it should not occur, but the empty-handler style of the file suits it.

Aliasing is the main complication. The PEL and CFT names mostly point at the same slots as the common names, so PK_COMMON_GLOBAL_ID, PK_PEL_XFER_ID and PK_CFT_IDT all resolve to one index. I rank names by prefix: common first, then PEL, then CFT. That way a shared slot is always labelled with its common name, the PEL-only slots get their PEL name, and CFT names appear only where neither of the others exists. The order of the array returned by getFields is not specified. So within one rank I take the alphabetically first name, which makes the header deterministic even if the superclass itself declares two names of the same family for one slot.

I considered ranking by declaration order instead, but reflection gives no reliable order. Alphabetical tie-breaking is the only stable rule available without a hand-kept table.

Some slots may have no name at all. The counter is shared, so another subclass of the same superclass could draw slots that no field visible here refers to. Those positions must still produce a header field, or the header would have fewer columns than toString. For such a slot the header writes the slot index as text, for example "57". The lookup method returns null for it. The lookup also returns null for negative indices and for indices at or beyond parameterCount. The header itself is padded to exactly parameterCount fields, just as toString pads the vector.

Take the example already given in the toString comment: three stored values a, b, c and a counter of five. toString gives a;b;c;null;null, and that stays exactly as it is. Suppose slot 1 were the global id and slot 4 were a slot no field names. The header would then read something like X;PK_COMMON_GLOBAL_ID;Y;Z;4, with five fields and four semicolons. It lines up one to one with the data line.

As a second example, take the slot of PK_PEL_ORIGIN_SITE_ALIAS. Only the PEL name points there, so the header shows PK_PEL_ORIGIN_SITE_ALIAS. Asking the lookup for PK_CFT_IDT returns PK_COMMON_GLOBAL_ID, because that is the common name of the shared slot.

The names are computed on every call rather than cached in a static array at class initialization. The counter may still grow after this class is initialized, since siblings draw from it too, and toString reads parameterCount at call time as well. Computing lazily keeps the header and the data line consistent with each other at any moment. The cost is a scan over a hundred or so fields, which is negligible for something called to label output.

Nothing that callers do today changes. The constructor and update are untouched, and so are getParameter and every key value. toString produces the same text. JPIMonitor still builds the detailed transfer, calls update and reads PK_COMMON_REMOTE_APPLI. The existing test still reads PK_COMMON_USER and gets "user". The new members are static and purely additive.

There is one edge worth noting. If parameterCount were zero, toString would fail on firstElement, whereas the header would just be an empty string. That difference is harmless, because the keys of this class always raise the counter above zero before either method can be called.

Some comments have to change with the code. The class header should say that a header line describing the columns is available. The warning on the common keys should state that the header follows any reordering automatically, so the warning no longer implies the layout is undocumented. The toString comment should mention that the header names the same fields in the same order.

A test should pin down several things. The header and a rendered transfer must have the same number of semicolons. The column at index PK_COMMON_GLOBAL_ID must be named PK_COMMON_GLOBAL_ID and not one of its PEL or CFT aliases. The lookup for PK_PEL_DESTINATION_SITE_PROTO_ID must return that PEL name. The lookup must return null for parameterCount and for -1. Finally, calling the header twice must give identical text, which guards the tie-breaking rule.

@@ -5,10 +5,13 @@
  * names mostly alias those same slots, so either naming scheme reads the same value, and six PEL
  * keys claim further slots of their own. A new instance takes only the filter from an existing
  * transfer; its values come from update, and toString then emits one field per slot counted so
- * far.
+ * far. A matching header line, built from the key names themselves, tells which key each of those
+ * fields belongs to.
  */
 package dalrolia.xfb.jpi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import sopra.iui.protocol.apixts.XTSDetailTransfer;
@@ -61,7 +64,8 @@
    * it, so keys get consecutive indices in declaration order, starting with the one above. Because
    * a superclass is initialized before its subclass, these indices come after every key the
    * superclass has already claimed. Inserting, removing or reordering a line here shifts every
-   * later index and changes the column layout that toString produces.
+   * later index and changes the column layout that toString produces. The header line is derived
+   * from these keys when it is asked for, so it follows such a change without further work.
    */
   public static final int PK_COMMON_GLOBAL_ID         = parameterCount++;
   public static final int PK_COMMON_MONITOR_DIAG      = parameterCount++;
@@ -212,6 +216,13 @@
   public static final int PK_CFT_NCARS  = PK_COMMON_VIRTUAL_BYTE_COUNT;
   public static final int PK_CFT_RETRY  = PK_COMMON_RETRY_COUNT  ;
   public static final int PK_CFT_FCOMP  = PK_COMMON_COMPRESSION_RATE;
+
+  /**
+   * Name prefixes of the parameter keys, most preferred first. When several names index the same
+   * slot, the column is named after the common key if there is one, then after a PEL key, then
+   * after a CFT key.
+   */
+  private static final String[] KEY_NAME_PREFIXES = { "PK_COMMON_", "PK_PEL_", "PK_CFT_" };
 
   /** Internal constructor. */
   JPIDetailedTransfer(JPIMonitor monitor, JPITransfer transfer) {
@@ -312,7 +323,7 @@
     // Padding or truncating to the counter gives exactly one field per key allocated so far,
     // whatever keys were set. Missing slots become null and print as the text null, and entries
     // beyond the counter are dropped. With three stored values a, b, c and a counter of five, the
-    // result is a;b;c;null;null.
+    // result is a;b;c;null;null. The header line has the same number of fields, in the same order.
     vector.setSize(parameterCount);
     // The first field is written without a separator so the loop can put a semicolon before each
     // later one. firstElement needs at least one slot, which holds once the keys of this class
@@ -326,4 +337,78 @@
     // No trailing separator is added, so a line with n fields contains n minus one semicolons.
     return(buffer.toString());
   }
+
+  /**
+   * Returns the name of the key that indexes the given slot, or null when the slot is outside the
+   * keys counted so far or no key of this class or its superclasses is declared for it.
+   */
+  public static String getParameterName(int key) {
+    if (key < 0 || key >= parameterCount) {
+      return(null);
+    }
+    return(parameterNames()[key]);
+  }
+
+  /**
+   * Returns one line naming the fields that toString produces, in the same order and with the same
+   * separator, so a consumer of those lines can match each field with its key. A slot without a
+   * declared key is named by its index.
+   */
+  public static String getHeader() {
+    StringBuffer buffer = new StringBuffer();
+    String[] names = parameterNames();
+    for (int i=0;  i<names.length; i++) {
+      if (i > 0) {
+        buffer.append(";");
+      }
+      buffer.append(names[i] == null ? String.valueOf(i) : names[i]);
+    }
+    return(buffer.toString());
+  }
+
+  /**
+   * Builds the slot names from the public integer keys of this class and its superclasses. Each
+   * name is ranked by its prefix; within one rank the alphabetically first name wins, so the
+   * result does not depend on the order in which the fields are reported.
+   */
+  private static String[] parameterNames() {
+    String[] names = new String[parameterCount];
+    int[] ranks = new int[parameterCount];
+    Field[] fields = JPIDetailedTransfer.class.getFields();
+    for (int i=0;  i<fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != Integer.TYPE) {
+        continue;
+      }
+      String name = field.getName();
+      int rank = keyNameRank(name);
+      if (rank < 0) {
+        continue;
+      }
+      int key;
+      try { key = field.getInt(null); }
+      catch (IllegalAccessException e) { continue; }
+      if (key < 0 || key >= names.length) {
+        continue;
+      }
+      if (names[key] == null || rank < ranks[key]
+          || (rank == ranks[key] && name.compareTo(names[key]) < 0)) {
+        names[key] = name;
+        ranks[key] = rank;
+      }
+    }
+    return(names);
+  }
+
+  /** Returns the position of the prefix of the given name among the key prefixes, or -1. */
+  private static int keyNameRank(String name) {
+    for (int i=0;  i<KEY_NAME_PREFIXES.length; i++) {
+      if (name.startsWith(KEY_NAME_PREFIXES[i])) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
 }
